The dial tests only drag to the top and the right-hand side of the arc, so the lower left stretch, where the arc begins, is never checked. Nor do they check the dial's progress after a refused drag, or that a re-enabled dial responds again.

The drag tests cover two points on the arc. The top, 0 degrees, is 150 of the 300 arc degrees and gives "75.0". The right side, 90 degrees, is 240 arc degrees and gives progress 600. Both lie in the upper half of the dial. The stretch from the start at 210 degrees round to the top, where the low temperatures are, is never touched. A fault in how angles past 180 are turned into progress would go unnoticed, for example if 270 degrees were read as -90 instead of 60 arc degrees from the start.

I want one new test that drags to the left side and the lower left of the arc. At 270 degrees the point is 60 arc degrees in, so progress is 60/300 × 750 = 150. From 375 giving "75.0" and 500 giving "100.0", the text is probably progress / 5, so "30.0". At 240 degrees the point is 30 arc degrees in: progress 75 and text "15.0". I assert both the progress and the text. Progress is the dial's own state. The text shows the activity received the change. I keep away from the exact start at 210 degrees because it borders the gap, and a point a hair either side could fall into it.

The gap and disabled test checks only the temperature text. A dial whose progress moved without telling its listener would pass it. I add assertions that progress stays at 500, the value that goes with "100.0", after the drag in the gap and after the drag on the disabled dial. The test also never shows that disabling can be undone. I re-enable the dial, drag to the top again, and expect "75.0", which is the same value the first test expects there.

All the new checks reuse the existing `drag` helper and the `text` lookup, so no imports or helpers are needed. The one assumption is the rounding of the angle to a whole progress value. The existing 600 check at 90 degrees already relies on it in the same way, so values like 150 and 75 should come out exact.

@@ -56,12 +56,30 @@
 	}
 
 	@Test
+	public void aDragOnTheLeftOfTheArcSetsTheLowTemperatures() {
+		// The left is 60 of the arc's 300 degrees: a fifth of 0..750
+		drag(270);
+		assertEquals(150, dial.getProgress());
+		assertEquals("30.0", text(R.id.txtTemp));
+		// 30 degrees past the start at 210
+		drag(240);
+		assertEquals(75, dial.getProgress());
+		assertEquals("15.0", text(R.id.txtTemp));
+	}
+
+	@Test
 	public void aDragInTheGapOrOnADisabledDialChangesNothing() {
 		drag(180);
 		assertEquals("100.0", text(R.id.txtTemp));
+		assertEquals(500, dial.getProgress());
 		dial.setEnabled(false);
 		drag(0);
 		assertEquals("100.0", text(R.id.txtTemp));
+		assertEquals(500, dial.getProgress());
+		// Enabled again, it follows a drag once more
+		dial.setEnabled(true);
+		drag(0);
+		assertEquals("75.0", text(R.id.txtTemp));
 	}
 
 	@Test
